The state machine tests for a deployment activity leave much of it unchecked. The happy path asserts only the INSTALLING state and never the DETECTED, DEPLOYMENT_COMPLETED or INSTALLING_COMPLETED states on the way there. A failed install is checked for its flag but not for the exit code, reason and detail it should keep. No test sends an exit code of zero, or late earlier steps to a finished install. The transition table is probed with only two allowed and four refused pairs. The tests should pin each step of the lifecycle and more of the transition table, so that a regression shows up here.

Each test in this class gets a fresh activity in the detecting state. It is built from a new `DeploymentTask` and the address 192.0.2.10. The first test walks it through `detected`, `deploying`, `deploymentCompleted`, `installing("pc10")` and `exitCode(3010, ...)`. Along the way it checks state directly with `getActivityState()` only once, when the state is INSTALLING. The other steps are checked only through a boolean helper such as `isDetecting`, `isBusyOrInstalled` or `isInstallCompleted`, and `deploying()` and `deploymentCompleted()` are not checked at all. If `detected()` left the activity in some other busy state, or `deploymentCompleted()` did nothing, that test would still pass. The booleans are coarse, and the state constants are what the rest of the program probably switches on.

The fix for the happy path is simple. After each step I assert the state constant the step should land in: DETECTING at the start, DETECTED after `detected()`, DEPLOYMENT_COMPLETED after `deploymentCompleted()`, and INSTALLING_COMPLETED after the 3010 exit code. I keep the existing boolean asserts beside them. Each of these constants is already in use in the transition test through the wildcard static import, so no new import is needed. Only the state right after `deploying()` stays unchecked, because the file names no constant for it and I will not guess one.

The failed install test is thinner still. It sends `exitCode(1603, "fatal error", null)` and checks only `isInstallFailed()` and that the activity is no longer busy or installed. The 3010 test shows that an exit code call keeps its code, reason and detail. A failed install is exactly where an operator needs those values, yet nothing checks them there. I add asserts that `getExitCode()` is `Long.valueOf(1603)`, that `getReason()` is "fatal error" and that `getDetail()` is null. I also assert that `isInstallCompleted()` is false, so the two outcomes cannot both be true. The existing `assertEquals(false, activity.isBusyOrInstalled())` stays exactly as it is.

Two more tests repeat the same four calls to reach INSTALLING, and a third would soon follow. So I introduce a small private helper that runs `detected`, `deploying`, `deploymentCompleted` and `installing` on the shared `activity` field for a given host name. The failed install test uses it. I leave the happy path test spelled out step by step, because that test's point is to assert the state between the steps.

The plain success case is missing too. Only 3010 is tested as a completing code. An exit code of 0 is the most common result, and it is also the easiest one to mishandle with a check like "non-zero means reboot". I add a test that sends `exitCode(0, null, null)`. It expects `isInstallCompleted()` true, `isInstallFailed()` false, `getExitCode()` equal to `Long.valueOf(0)` and a null reason. Under the present lines 0 is never sent, so whatever the activity does with it goes unseen.

The rule that an earlier state does not replace a later one is tested only once. A deployment fails, and then a late `detected()` is ignored. Late messages from a host are just as likely once the install has finished. So I add a test that completes an install with 3010 and then calls `detected()`, `deploying()` and `deploymentCompleted()`. It expects the state to still be INSTALLING_COMPLETED and `isInstallCompleted()` to still hold.

I deliberately do not assert the exit code or reason after those late calls. The existing failure test shows `getReason()` reading null after a late `detected()`, even though `deploymentFailed` was given "access denied". So a late step probably touches the status details even when it leaves the state alone. Pinning those details would test something the file does not settle.

For the transition table, the present test calls `validateTransistion` directly for two allowed pairs, DETECTING to DETECTED and DEPLOYMENT_FAILED to DETECTING. It then loops over four refused pairs and expects `IllegalStateException` for each. I turn the allowed pairs into a table of their own, looped over in the same way, and give a readable failure message naming the pair if one throws. This matches the shape of the refused-pairs loop instead of adding more loose calls.

To the allowed table I add the steps the activity itself takes in these tests. DETECTING goes to NOT_DETECTED in the restart case, DEPLOYMENT_COMPLETED goes to INSTALLING in every install, and INSTALLING goes to INSTALLING_COMPLETED on a completing exit code. The activity methods probably validate through the same table. If they do, these pairs must be allowed, or the tests above could not pass.

To the refused table I add pairs that follow the rules its comment already states: skipping a step or leaving the not detected state is refused. The skipping pairs are DETECTING to INSTALLING_COMPLETED and DETECTED to INSTALLING_COMPLETED. The pairs leaving not detected are NOT_DETECTED to DETECTING and NOT_DETECTED to INSTALLING. I also add two backward steps that the test name forbids, INSTALLING_COMPLETED to DETECTED and DEPLOYMENT_COMPLETED to DETECTED. Only a failed deployment may go back, and only to detecting. The comment above the table grows to cover the backward steps, and the class header mentions that the table is checked pair by pair in both directions.

Take one example. Today, a `validateTransistion` that accepted NOT_DETECTED to DETECTING, or DETECTED to INSTALLING_COMPLETED, passes every test, because neither pair is tried. With the larger table, `fail` reports the pair in its message. Likewise, a `detected()` that left the state at DETECTING passes today, since `isBusyOrInstalled()` is the only check after it. With the new assert it fails with expected DETECTED but was DETECTING.

Nothing is removed or loosened. All existing asserts remain, the production API is untouched, and every method and constant I call already appears in this file.

@@ -2,6 +2,8 @@
  * Checks the state machine of a DeploymentActivity, the work on one target host of a deployment
  * task: detection, deployment, installation and its exit code. Each test starts from a fresh
  * activity in the detecting state, since JUnit creates a new test instance for each test method.
+ * The transition table of DeploymentActivityState is checked pair by pair, both the steps it
+ * allows and the ones it refuses.
  */
 package com.welvolin.continuity.core.domain.deployment;
 
@@ -18,14 +20,26 @@
 {
     private final DeploymentActivity activity = new DeploymentActivity(new DeploymentTask(), "192.0.2.10");
 
+    /** Walks the activity through detection and deployment until it installs on the given host. */
+    private void startInstalling(String hostName)
+    {
+        activity.detected();
+        activity.deploying();
+        activity.deploymentCompleted();
+        activity.installing(hostName);
+    }
+
     @Test
     public void aTargetGoesFromDetectionToInstallation()
     {
         assertTrue(activity.isDetecting());
+        assertEquals(DETECTING, activity.getActivityState());
         activity.detected();
+        assertEquals(DETECTED, activity.getActivityState());
         assertTrue(activity.isBusyOrInstalled());
         activity.deploying();
         activity.deploymentCompleted();
+        assertEquals(DEPLOYMENT_COMPLETED, activity.getActivityState());
         activity.installing("pc10");
         assertEquals(INSTALLING, activity.getActivityState());
         assertEquals("pc10", activity.getHostName());
@@ -33,6 +47,7 @@
         // reason and detail are kept.
         activity.exitCode(3010, "reboot required", "msi log");
         assertTrue(activity.isInstallCompleted());
+        assertEquals(INSTALLING_COMPLETED, activity.getActivityState());
         assertEquals(Long.valueOf(3010), activity.getExitCode());
         assertEquals("reboot required", activity.getReason());
         assertEquals("msi log", activity.getDetail());
@@ -41,14 +56,40 @@
     @Test
     public void anUnsuccessfulExitCodeFailsTheInstall()
     {
+        startInstalling("pc10");
+        // Exit code 1603 fails the install, and a failed install is neither busy nor installed.
+        activity.exitCode(1603, "fatal error", null);
+        assertTrue(activity.isInstallFailed());
+        assertFalse(activity.isInstallCompleted());
+        assertEquals(false, activity.isBusyOrInstalled());
+        // The failing code, reason and detail are kept just as for a completed install.
+        assertEquals(Long.valueOf(1603), activity.getExitCode());
+        assertEquals("fatal error", activity.getReason());
+        assertNull(activity.getDetail());
+    }
+
+    @Test
+    public void aZeroExitCodeCompletesTheInstall()
+    {
+        startInstalling("pc10");
+        activity.exitCode(0, null, null);
+        assertTrue(activity.isInstallCompleted());
+        assertFalse(activity.isInstallFailed());
+        assertEquals(Long.valueOf(0), activity.getExitCode());
+        assertNull(activity.getReason());
+    }
+
+    @Test
+    public void aCompletedInstallIgnoresEarlierSteps()
+    {
+        startInstalling("pc10");
+        activity.exitCode(3010, "reboot required", "msi log");
+        // Earlier steps that arrive late do not take a completed install back.
         activity.detected();
         activity.deploying();
         activity.deploymentCompleted();
-        activity.installing("pc10");
-        // Exit code 1603 fails the install, and a failed install is neither busy nor installed.
-        activity.exitCode(1603, "fatal error", null);
-        assertTrue(activity.isInstallFailed());
-        assertEquals(false, activity.isBusyOrInstalled());
+        assertEquals(INSTALLING_COMPLETED, activity.getActivityState());
+        assertTrue(activity.isInstallCompleted());
     }
 
     @Test
@@ -82,11 +123,28 @@
     {
         // validateTransistion returns quietly for a listed transition and throws
         // IllegalStateException otherwise; a failed deployment may go back to detecting.
-        DETECTING.validateTransistion(DETECTED);
-        DEPLOYMENT_FAILED.validateTransistion(DETECTING);
-        // Each pair is from, to: skipping a step or leaving the not detected state is refused.
+        // Each pair is from, to: the steps an activity takes on its way through a deployment.
+        DeploymentActivityState[][] valid = { { DETECTING, DETECTED }, { DEPLOYMENT_FAILED, DETECTING },
+                { DETECTING, NOT_DETECTED }, { DEPLOYMENT_COMPLETED, INSTALLING },
+                { INSTALLING, INSTALLING_COMPLETED } };
+        for (DeploymentActivityState[] t : valid)
+        {
+            try
+            {
+                t[0].validateTransistion(t[1]);
+            }
+            catch (IllegalStateException e)
+            {
+                fail(t[0] + " to " + t[1] + " refused: " + e.getMessage());
+            }
+        }
+        // Skipping a step, leaving the not detected state or going back other than from a failed
+        // deployment to detecting is refused.
         DeploymentActivityState[][] invalid = { { DETECTING, INSTALLING }, { DETECTED, DEPLOYMENT_COMPLETED },
-                { NOT_DETECTED, DETECTED }, { DEPLOYMENT_COMPLETED, INSTALLING_COMPLETED } };
+                { NOT_DETECTED, DETECTED }, { DEPLOYMENT_COMPLETED, INSTALLING_COMPLETED },
+                { DETECTING, INSTALLING_COMPLETED }, { DETECTED, INSTALLING_COMPLETED },
+                { NOT_DETECTED, DETECTING }, { NOT_DETECTED, INSTALLING },
+                { INSTALLING_COMPLETED, DETECTED }, { DEPLOYMENT_COMPLETED, DETECTED } };
         for (DeploymentActivityState[] t : invalid)
         {
             try
